The member suggestion dropdown under the gift-recipient field shows only a phone number on each row. When two members share a number, or the user searches by name and doesn't remember the number, the rows can't be told apart. A member with no phone on record shows up as a blank row. And when the search matches nobody, the dropdown just vanishes with no word to the user. Each row should show the member's name next to the phone number, and a search with no results should say that no matching member was found.

On a status 0 reply, the listener parses a VipListBean and clears activity.huiyuan_list. It then adds one map per member with the keys name, phone and userId. A SimpleAdapter binds the list to the platform's one-line dropdown layout, and only the phone key is mapped to text1. So the name is in the map but never reaches the screen. It is only read back by the click listener after the user has already picked a row. That is the root of the ambiguity: the one field that identifies a person to a shop clerk is hidden until after the choice.

The obvious alternative the code suggests is a two-line layout that maps phone to text1 and name to text2. I prefer to keep the existing one-line dropdown layout, which the rest of the screen was presumably styled around. Instead I build a single display string per row and store it under a new label key. The click listener reads only name, phone and userId from the map. It sets the field text, the activity's name and tel, and userId. So a new key leaves that path untouched, and the row maps keep holding strings only, as the existing userId comment requires.

The label is built in a small private static helper so the formatting rules live in one place. If both name and phone are present, the row reads the phone, two spaces, then the name. That mirrors the two-space separator the click listener already uses when it writes the chosen member into the field. If only the phone is present, the row is just the phone, as today. If only the name is present, the row is the name. If neither is present, the helper returns the phone value unchanged, which may be null. SimpleAdapter already renders a null value as empty text, so that case looks exactly as it does now. I use TextUtils.isEmpty for the checks, so an empty string counts the same as null. That means a new import of android.text.TextUtils.

Some examples. A member with name 张三 and mobile 13800000000 currently gives a row reading 13800000000. With the label it reads 13800000000  张三. A member with name 李四 and no mobile currently gives an empty row, because the phone value is null. With the label it reads 李四. A member with a phone but an empty name keeps the bare phone number.

For the empty result, the current code already clears huiyuan_list and installs an adapter over an empty list. The old suggestions disappear, but nothing tells the user why. After the loop, if the list is still empty, I show a toast saying no matching member was found. I reuse ToastUtil.showToast, which the file already uses for the busy-server case. I still install the empty adapter afterwards, so stale suggestions from an earlier search are not left behind. The search probably fires as the user types, so this toast can repeat across keystrokes that match nobody. ToastUtil is likely a shared single toast that simply replaces its text, which would keep that tolerable, but this still has to be checked.

The error branches stay as they are. Code 1 still logs out and code 99 still toasts the busy message. Any other failure still leaves the previous suggestions in place, because the new logic lives entirely inside the status 0 branch.

The header comment describes the map contents and what the dropdown shows, so it needs updating to mention the label and the no-match message. The inline comment above the adapter says only the phone key is shown. That becomes false and must say the label is shown while name, phone and userId stay for the click listener.

A test should pin down the helper's four cases: both present, phone only, name only, and neither. It should also check that a status 0 reply with an empty list yields an empty huiyuan_list plus the no-match toast. A reply with members should produce maps that still carry name, phone and userId unchanged, with the new label beside them.

@@ -1,12 +1,14 @@
 /*
  * Turns a member search reply into dropdown suggestions for the AutoCompleteTextView. On status 0
- * it rebuilds the activity's huiyuan_list with one map per member holding name, phone and userId.
- * It then binds the list through a SimpleAdapter and installs MemberSearchItemClickListener2 to
- * handle a pick. Codes 1 and 99 log out or toast, and other failures leave the old suggestions in
- * place.
+ * it rebuilds the activity's huiyuan_list with one map per member holding name, phone, userId and
+ * a display label made of the phone and the name. It then binds the labels through a
+ * SimpleAdapter and installs MemberSearchItemClickListener2 to handle a pick; when the search
+ * matches nobody it also tells the user so. Codes 1 and 99 log out or toast, and other failures
+ * leave the old suggestions in place.
  */
 package com.example.mtw.myStore.activity;
 
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleAdapter;
 
@@ -40,18 +42,25 @@
 
 			activity.huiyuan_list.clear();
 			for (int i = 0; i < bean.getList().size(); i++) {
+				String name = bean.getList().get(i).getName();
+				String phone = bean.getList().get(i).getMobile();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", bean.getList().get(i).getName());
-				map.put("phone", bean.getList().get(i).getMobile());
+				map.put("name", name);
+				map.put("phone", phone);
 				// memberId is turned into a string by concatenation because the row maps hold
 				// strings only.
 				map.put("userId", bean.getList().get(i).getMemberId() + "");
+				// label is display-only; the click listener still reads name, phone and userId.
+				map.put("label", buildLabel(name, phone));
 				activity.huiyuan_list.add(map);
 			}
-			// Only the phone key is shown in each dropdown row, in the platform's text1 view; name
-			// and userId stay in the map for the click listener.
+			if (activity.huiyuan_list.isEmpty()) {
+				ToastUtil.showToast("未找到匹配的会员");
+			}
+			// Only the label key is shown in each dropdown row, in the platform's text1 view; name,
+			// phone and userId stay in the map for the click listener.
 			SimpleAdapter adapter = new SimpleAdapter(activity, activity.huiyuan_list,
-					android.R.layout.simple_dropdown_item_1line, new String[] { "phone" },
+					android.R.layout.simple_dropdown_item_1line, new String[] { "label" },
 					new int[] { android.R.id.text1 });
 			et_zengsongduixiang.setAdapter(adapter);
 			et_zengsongduixiang.setOnItemClickListener(new MemberSearchItemClickListener2(this));
@@ -64,4 +73,18 @@
 			ToastUtil.showToast("服务器繁忙，请稍后再试");
 		}
 	}
+
+	/**
+	 * Builds the text of one dropdown row: the phone number followed by the member's name, so that
+	 * members who share a number, or whose number the user does not remember, can be told apart.
+	 * A missing name or phone is left out instead of being shown.
+	 */
+	private static String buildLabel(String name, String phone) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		if (hasName && hasPhone) {
+			return phone + "  " + name;
+		}
+		return hasName ? name : phone;
+	}
 }
